The Picasso route of the image loader is called from every adapter bind. It always defers the request through a view post, even when the caller is already on the main thread. Each bind also allocates a callback whose only job is to queue a second placeholder write on failure. Rows therefore start loading a frame late, and a recycled row can briefly keep its old image. Main-thread binds should start immediately, with the same images and placeholder as today.

Today imageLoadUsingPicasso wraps everything in imageView.post. A non-empty URL posts a Runnable that builds the Picasso request with error(R.drawable.placeholder) and a new anonymous Callback. An empty or null URL posts setImageResource(R.drawable.placeholder). The adapters for coupons, stores and client coupons call this from their bind code. That code runs on the main thread, so the post only pushes the work to a later turn of the looper. A row that is rebound while scrolling keeps showing its previous bitmap until that turn comes. Meanwhile a Runnable and a lambda are allocated for every row.

The Callback is redundant as well. Picasso already sets the error drawable on failure, on the main thread, because error(R.drawable.placeholder) is part of the request. onError then posts a second setImageResource with the same drawable. That costs another allocation and another queued message. If the row has been rebound in the meantime, the late write can also overwrite the newer row's image with the placeholder. Passing a Callback to into also keeps a strong reference to the ImageView until the request finishes.

I will add one small private helper that runs an action directly when Looper.myLooper() is the main looper, and posts it to the view otherwise. Both branches of imageLoadUsingPicasso go through it. The comment promising that callers on any thread can use the method stays true, because background callers still get the post. I prefer this over dropping the post entirely, which would break that promise, since Picasso's into checks that it runs on the main thread. I also prefer it over checking imageView.getHandler, because a detached view has no handler yet and the check would get muddled. The request itself becomes a plain into(imageView), so the Callback import goes away and Looper is imported. The inner url.isEmpty() check duplicates TextUtils.isEmpty and goes too.

Some examples. Binding url("img/a.png") on the main thread posts the request today, and nothing is dispatched until the looper runs again. With the new code the request is dispatched inside the bind call. Binding a missing URL gets the placeholder from error(...) in both versions, but the second placeholder write that onError used to queue no longer happens. Binding null on the main thread sets R.drawable.placeholder straight away instead of one message later. From a background thread, all three cases still post to the view exactly as now.

The Glide methods stay as they are. A test should pin down three things. After a main-thread call, the placeholder for a null URL is set without idling the looper. After idling, a failed URL still shows the placeholder and a good URL still shows the loaded image. A call from a background thread still ends with the same image once the main looper is idled.

@@ -8,6 +8,7 @@
 package com.garvitro.keyrush.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageLoader {
@@ -65,30 +65,26 @@
 
     public static void imageLoadUsingPicasso(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.isEmpty()) {
-                // Posting queues the request on the view's UI thread, so callers on any thread can
-                // use this method.
-                imageView.post(() -> Picasso.get()
-                        .load(url)
-                        .error(R.drawable.placeholder)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // This sets the placeholder directly on the UI thread when loading
-                                // fails.
-                                imageView.post(() -> imageView.setImageResource(R.drawable.placeholder));
-                            }
-                        }));
-            }
+            // Picasso sets the error drawable itself when loading fails.
+            runOnViewThread(imageView, () -> Picasso.get()
+                    .load(url)
+                    .error(R.drawable.placeholder)
+                    .into(imageView));
         } else {
             // A null or empty URL goes straight to the placeholder instead of starting a Picasso
             // request.
-            imageView.post(() -> imageView.setImageResource(R.drawable.placeholder));
+            runOnViewThread(imageView, () -> imageView.setImageResource(R.drawable.placeholder));
+        }
+    }
+
+    // Adapters bind on the main thread, so the work runs at once there instead of waiting in the
+    // view's queue, where a recycled row would keep showing its old image. Callers on any other
+    // thread still get the work posted to the view's UI thread.
+    private static void runOnViewThread(ImageView imageView, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            imageView.post(action);
         }
     }
 }
